The statistics detail screen always opens on order statistics, so a caller who wants service statistics must leave the user to switch by hand. Let the launching intent ask for service statistics with an optional int extra "statisticsType" of 3. Any other launch should open as today.

The field statisticsType starts at 2, the order statistics value, and onItemClick is where it becomes 3 together with the matching text in tv_time_filter. Nothing in afterView lets the launching intent influence that choice. A screen that wants to show service statistics therefore gets a first load for type 2, and the user has to open the popup and pick the other option, which triggers a second load.

I want to read the extra in afterView, after setupFilters and before setupList. The first refresh probably starts in setupList, so the type has to be settled by then. Reading the intent in the property initializer would not work, because an activity has no intent yet while it is being constructed. Calling onItemClick("服务统计") at startup is tempting, but it also dismisses mWindow and calls doRefresh on the list before setupList has run. I prefer to move the pairing of type and label into one small function that both paths use, so that the two cannot drift apart.

Only the value 3 should have an effect at startup. With "statisticsType" set to 3, the screen opens today with statisticsType at 2; afterwards it opens with 3 and the label "服务统计". With the extra absent, set to 2 or set to an unknown value such as 7, statisticsType stays at 2 and tv_time_filter keeps its initial text. This mirrors onItemClick, where any name other than the service label means order statistics. An extra stored as a string also falls back to 2, because getIntExtra then returns its default.

Picking an option in the popup must behave as before: "服务统计" gives 3, any other name gives 2 with "订单统计", and the list refreshes once. The comment on statisticsType has to mention the new source of its value. A test should launch with 3, with 7 and without the extra, check the type and the label before any click, and then pick "订单统计" after a launch with 3 to confirm that the type returns to 2.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Set by onItemClick to 2 for order statistics and 3 for service statistics; it starts at 2,
-     * the order-statistics value.
+     * 2 for order statistics and 3 for service statistics. It starts at 2, unless the optional
+     * int extra "statisticsType" of the intent is 3; after that onItemClick sets it.
      */
     var statisticsType = 2
 
@@ -58,6 +58,7 @@
     override fun afterView() {
         setupTitle()
         setupFilters()
+        setupInitialType()
         observeViewModel()
         setupList()
         loadFilterOptions()
@@ -74,13 +75,23 @@
         // Only an exact match on the service label selects 3; any other name falls back to order
         // statistics.
         if ("服务统计" == name) {
-            statisticsType = 3
-            findViewById<TextView>(R.id.tv_time_filter)!!.text = "服务统计"
+            selectType(3)
         } else {
-            statisticsType = 2
-            findViewById<TextView>(R.id.tv_time_filter)!!.text = "订单统计"
+            selectType(2)
         }
         findViewById<SRecyclerView>(R.id.rv_list)!!.doRefresh()
+    }
+
+    private fun selectType(type: Int) {
+        statisticsType = type
+        findViewById<TextView>(R.id.tv_time_filter)!!.text = if (type == 3) "服务统计" else "订单统计"
+    }
+
+    private fun setupInitialType() {
+        // Any value other than 3 leaves the screen on order statistics, as in onItemClick.
+        if (intent.getIntExtra("statisticsType", 2) == 3) {
+            selectType(3)
+        }
     }
 
     private fun setupFilters() {
